The profile screen repeats the same handling five times when a field fails validation: show the message, shake the field, turn its hint to the error colour. Saving and loading the four fields also repeat the same preference call with only the key and field changing. Any change to how a bad field is flagged, or how a field is stored, has to be made in five or four places, and one is easily missed. The form should handle each field through one shared path. What the user sees, the messages, the stored values and the order of checks must not change.

The screen does three jobs with its four text fields. It fills them from the stored preferences when it opens. It checks name, email and mobile when pay-now is tapped. It writes all four back once the checks pass. Each job is written out by hand, once per field, so the same line shape comes back again and again.

Validation is the worst case. valiDated() has five if blocks. Each one calls LTU.TIS with context and TAG and a message, starts the shared shake animation on one field, sets that field's hint colour to R.color.error_color through getResources().getColor, and returns false. Only the field and the message differ. That is four lines copied five times. Changing how a failed field is flagged, for example adding focus or resetting the colour later, would mean editing all five. One missed copy would make one field behave differently from the others.

The save path in onClick has the same shape on a smaller scale. It has four ACU.MySP.setSPString calls, each with context, a key, and the field's getText().toString().trim(). The load path in initiationUI has four setText calls, each wrapping ACU.MySP.getSPString(context, key, ""). These are less risky than the validation blocks, but they are still the same call written four times with the key and field swapped. The two lists also have to stay in step with each other.

I want one small private method per repeated shape, each taking the part that changes. For validation, rejectField(EditText, Animation, String) does the toast, the shake and the hint colour in the same order as today and returns false. Each check then becomes a single return of that call inside its if. For saving, saveField(String key, EditText field) writes the trimmed text under the key. For loading, loadField(EditText field, String key) sets the field from the stored string with an empty default.

I pass the Animation into rejectField and do not load it there. The method already loads it once at the top, and the comment there says it is loaded once and used on whichever field fails first. Loading it inside the helper would be no slower, since only one failure runs per tap. But it would move the load into the failure path and make that comment false for no gain. Keeping the parameter leaves valiDated's shape and comment as they are.

I also considered folding the checks into a table of field, test and message. Java here has no neat way to pass VU.isEmpty or VU.isContactNo as values without new interfaces. A loop would also hide the fixed order name, email, mobile behind data, and the comments in valiDated lean on that order. Plain ifs that each return the helper's result keep the order readable and still remove the repeated body.

The messages stay exactly as they are. That includes the email-format failure, which still reports "Email can not be empty!". Changing that text would change what the user sees, and this work is meant to leave behaviour alone. The code treats a true result from VU.isEmailId and VU.isContactNo as a failure. I keep each condition character for character and only change the body of the branch.

loadField must not catch anything itself. Today one try wraps all four reads, and the comment there says that if one read throws, the fields after it stay empty. If the helper swallowed exceptions per field, a failed mobile read would no longer leave email, name and age empty. That would be a behaviour change. So the helper only does the setText, the try stays around the four calls in the same order (mobile, email, name, age), and a throw still skips the rest.

saveField keeps the same order of writes in onClick: name, email, mobile, age. LOGIN_STATUS, the is_token flag and the BU.GcmRegistration call stay after them, untouched. GcmRegistration still reads the values back from preferences with its own defaults. I leave that alone rather than pass the trimmed locals, because the defaults and whatever ACU.MySP does on read are probably part of how that call is meant to work.

One comment has to change. In initiationUI the note about the hidden age field points at specific line positions where the field is filled and saved. Those positions move once the helpers exist. I reword it to say the age field is still filled from preferences below and saved again in onClick. That stays true however the file shifts.

Here are two examples. Suppose the name field is empty. Today the first if fires: the toast says "User name can not be empty!", the name field shakes, its hint turns to the error colour, and valiDated returns false, so onClick saves nothing. Under the new lines the same if fires and rejectField does those three things in the same order, then returns false. The outcome is the same. Now suppose the name is filled, the email passes both email checks, and the mobile field holds " 9876543210 " with spaces. Today the trimmed value "9876543210" is written under USER_NO. With saveField the same trim runs on the same text and the same key gets "9876543210".

No caller can tell the difference. DashboardActivity only starts the screen with an Intent. The public static h, its handler for what 0 and its clearing in onDestroy are untouched. The unused members such as getSelectedSeats, jArray and TotalAmount stay where they are, since other code or later work may rely on them.

A Robolectric test already sets up this activity. It should pin down a few things. First, an empty name leaves the stored USER_NAME unchanged and the screen open. Second, the name field's hint colour becomes the error colour while the email field's does not, which shows the checks still stop at the first failure. Third, with all fields valid and a connection, the trimmed values land under USER_NAME, USER_EMAIL, USER_NO and USER_AGE, LOGIN_STATUS becomes "1", and the activity is finishing. A test that pre-stores an age, taps pay-now and checks the age is written back unchanged would also cover the hidden field.

The result is a valiDated that reads as a list of conditions and messages, an onClick whose saves fit on four short lines, and one place to change when the way a bad field is flagged needs to change.

@@ -106,8 +106,8 @@
 
         edt_Pay_PassengerFirstName = findViewById(R.id.edt_Pay_PassengerFirstName);
         edt_Pay_PassengerAge = findViewById(R.id.edt_Pay_PassengerAge);
-        // The age field is hidden but still filled at 105 and saved at 146, so the stored age is
-        // written back unchanged.
+        // The age field is hidden but is still filled from preferences below and saved again in
+        // onClick, so the stored age is written back unchanged.
         edt_Pay_PassengerAge.setVisibility(View.GONE);
         edtMobile = findViewById(R.id.et_Pay_PhoneNo);
         edtEmail = findViewById(R.id.et_Pay_EmailID);
@@ -117,14 +117,22 @@
 
         // One try covers all four reads, so if one read throws, the fields after it stay empty.
         try {
-            edtMobile.setText(ACU.MySP.getSPString(context, ACU.MySP.USER_NO, ""));
-            edtEmail.setText(ACU.MySP.getSPString(context, ACU.MySP.USER_EMAIL, ""));
-            edt_Pay_PassengerFirstName.setText(ACU.MySP.getSPString(context, ACU.MySP.USER_NAME, ""));
-            edt_Pay_PassengerAge.setText(ACU.MySP.getSPString(context, ACU.MySP.USER_AGE, ""));
+            loadField(edtMobile, ACU.MySP.USER_NO);
+            loadField(edtEmail, ACU.MySP.USER_EMAIL);
+            loadField(edt_Pay_PassengerFirstName, ACU.MySP.USER_NAME);
+            loadField(edt_Pay_PassengerAge, ACU.MySP.USER_AGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills one field from the stored preference under key, empty when nothing is stored. Any
+     * exception is left to the caller so a single try can still cover all reads.
+     */
+    private void loadField(EditText field, String key) {
+        field.setText(ACU.MySP.getSPString(context, key, ""));
     }
 
     private void setToolBar() {
@@ -162,10 +170,10 @@
             if (BU.isConnectingToInternet(context)) {
                 if (valiDated()) {
 
-                    ACU.MySP.setSPString(context, ACU.MySP.USER_NAME, edt_Pay_PassengerFirstName.getText().toString().trim());
-                    ACU.MySP.setSPString(context, ACU.MySP.USER_EMAIL, edtEmail.getText().toString().trim());
-                    ACU.MySP.setSPString(context, ACU.MySP.USER_NO, edtMobile.getText().toString().trim());
-                    ACU.MySP.setSPString(context, ACU.MySP.USER_AGE, edt_Pay_PassengerAge.getText().toString().trim());
+                    saveField(ACU.MySP.USER_NAME, edt_Pay_PassengerFirstName);
+                    saveField(ACU.MySP.USER_EMAIL, edtEmail);
+                    saveField(ACU.MySP.USER_NO, edtMobile);
+                    saveField(ACU.MySP.USER_AGE, edt_Pay_PassengerAge);
                     ACU.MySP.setSPString(context, ACU.MySP.LOGIN_STATUS, "1");
                     ACU.MySP.setSPBoolean(context, "is_token", false);
                     BU.GcmRegistration(context, "1", ACU.MySP.getSPString(context, ACU.MySP.USER_NAME, "Guest"), ACU.MySP.getSPString(context, ACU.MySP.USER_EMAIL, "guest@gmail.com"), "3", ACU.MySP.getSPString(context, ACU.MySP.USER_NO, "9999999999"));
@@ -181,6 +189,13 @@
     }
 
     /**
+     * Stores the trimmed text of one field in preferences under key.
+     */
+    private void saveField(String key, EditText field) {
+        ACU.MySP.setSPString(context, key, field.getText().toString().trim());
+    }
+
+    /**
      * Validates the form fields; the first invalid one is shaken and its hint shown in the error color.
      */
     private boolean valiDated() {
@@ -192,37 +207,33 @@
         // shakes per tap. A changed hint color is not reset anywhere in this class, so it stays
         // after the field is fixed.
         if (VU.isEmpty(edt_Pay_PassengerFirstName)) {
-            LTU.TIS(context, TAG, "User name can not be empty!");
-            edt_Pay_PassengerFirstName.startAnimation(shake);
-            edt_Pay_PassengerFirstName.setHintTextColor(getResources().getColor(R.color.error_color));
-            return false;
+            return rejectField(edt_Pay_PassengerFirstName, shake, "User name can not be empty!");
         }
         if (VU.isEmpty(edtEmail)) {
-            LTU.TIS(context, TAG, "Email can not be empty!");
-            edtEmail.startAnimation(shake);
-            edtEmail.setHintTextColor(getResources().getColor(R.color.error_color));
-            return false;
+            return rejectField(edtEmail, shake, "Email can not be empty!");
         }
         if (VU.isEmailId(edtEmail)) {
-            LTU.TIS(context, TAG, "Email can not be empty!");
-            edtEmail.startAnimation(shake);
-            edtEmail.setHintTextColor(getResources().getColor(R.color.error_color));
-            return false;
+            return rejectField(edtEmail, shake, "Email can not be empty!");
         }
 
         if (VU.isEmpty(edtMobile)) {
-            LTU.TIS(context, TAG, "Mobile can not be empty!");
-            edtMobile.startAnimation(shake);
-            edtMobile.setHintTextColor(getResources().getColor(R.color.error_color));
-            return false;
+            return rejectField(edtMobile, shake, "Mobile can not be empty!");
         }
         if (VU.isContactNo(edtMobile)) {
-            LTU.TIS(context, TAG, "Mobile is incorrect!");
-            edtMobile.startAnimation(shake);
-            edtMobile.setHintTextColor(getResources().getColor(R.color.error_color));
-            return false;
+            return rejectField(edtMobile, shake, "Mobile is incorrect!");
         }
         return true;
+    }
+
+    /**
+     * Reports one invalid field: shows the message, shakes the field and turns its hint to the
+     * error color. Always returns false so a check can return its result directly.
+     */
+    private boolean rejectField(EditText field, Animation shake, String message) {
+        LTU.TIS(context, TAG, message);
+        field.startAnimation(shake);
+        field.setHintTextColor(getResources().getColor(R.color.error_color));
+        return false;
     }
 
     @Override
